A product group carries the minimum app version it needs, but only as the raw string from the catalog. Anyone who wants to know whether the running app is new enough must compare version strings on their own, and a plain string comparison gets it wrong: 2.9.1 sorts after 2.50.0.

Let a product group answer whether a given app version meets its minimum. Compare versions number by number, treat missing trailing numbers as zero, and ignore suffixes such as -beta. A group without a minimum accepts every version. Parsing of the catalog and existing properties must stay as they are.

The class reads `min_app_version` into `minAppVersion`, a nullable string, and does nothing more with it. The value is a threshold, so its only real use is to be compared with the version of the running app. That comparison is left to whoever holds the group, and it is easy to get wrong, because the type invites a plain string comparison or an equality check.

A concrete case shows the trap. Take a group whose `minAppVersion` is 2.50.0 and an app at 2.9.1. Today the group only hands back the string, and comparing the two strings with `>=` yields true, because the character 9 sorts after the character 5. The app is in fact older, since 9 is less than 50. With the new `supportsAppVersion`, the numbers are 2, 9, 1 against 2, 50, 0. The first pair ties, the second pair decides, and the answer is false.

I put the question on the group itself, because it owns the threshold and knows that it may be absent. A catalog holds its groups as an `Array<ProductGroupResponse>`, so code that has a catalog can filter that array with one call per group. Changing the type of `minAppVersion` to some parsed version would be the other obvious route, but the property overrides a member of `ProductGroup`, and Gson fills it from a JSON string. Changing the type would therefore reach the interface and the parsing, which is far more than this need justifies.

The app version comes in as a parameter instead of being looked up. A response class should not depend on a `Context` or on build constants, and a parameter lets a test supply any version directly. I also make this a function and add no stored property. Gson works from fields, so a stored value would become part of what it reads and writes, whereas a function leaves the JSON mapping and the constructor untouched.

The two private helpers divide the work. `versionNumbers` keeps only the leading digits and dots, splits at the dots and turns each piece into a `Long`. `compareVersions` walks both lists from the left and uses 0 where one list is shorter, so 2.5 and 2.5.0 are equal. Cutting at the first other character matters for a version like 2.50.0-beta.3: splitting the whole text at the dots would leave a stray 3 as a fourth number and rank the beta above 2.50.0. With the cut it counts as 2.50.0, so a beta build of the required release passes its own minimum.

The remaining inputs need a defined answer, not an exception, because the minimum arrives from outside the app. A null minimum returns true, which is the natural reading of an absent lower limit. A blank or unreadable minimum becomes the single number 0, so it also accepts every version. An unreadable app version likewise counts as 0 and fails any minimum above zero. That is the cautious result, and the comment on the function says so.

I deliberately leave `uiVisible` out of the answer. It is a separate nullable flag, and folding it in would force me to decide what null means there and would mix two questions in one result. A caller that needs both conditions can combine them. The header comment should mention the new ability, and `minAppVersion` deserves a short warning that points readers away from comparing the strings.

Tests should pin down the 2.9.1 against 2.50.0 case first, since it separates numeric from textual ordering. Equal versions must return true, to fix the boundary as inclusive, and 2.5 against 2.5.0 must return true in both directions. Beyond those, I would cover a null minimum, the app version 2.50.0-beta.3 against 2.50.0, and an unreadable value on each side. An existing catalog parsing test, if there is one, should pass without changes.

@@ -1,13 +1,36 @@
 /*
  * Maps one product group from JSON onto the ProductGroup interface and exposes its nullable arrays
  * as lists. A missing array yields an empty list. The instruction and tip getters set each
- * element's order to its array position on every read.
+ * element's order to its array position on every read. A group can also tell whether a given app
+ * version meets its minimum app version.
  */
 package com.garnoto.tile.productcatalog.api
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.pelsaza.android.data.table.ProductGroup
+
+// Reads the dotted number at the start of a version and drops any suffix, so "2.50.0-beta.3" gives
+// 2, 50 and 0. A part that holds no number counts as 0.
+private fun versionNumbers(version: String): List<Long> {
+    return version.trim()
+        .takeWhile { it == '.' || it in '0'..'9' }
+        .split('.')
+        .map { it.toLongOrNull() ?: 0L }
+}
+
+// Compares number by number from the left. A number that only one version has is compared with 0,
+// so 2.5 and 2.5.0 are equal.
+private fun compareVersions(first: String, second: String): Int {
+    val firstNumbers = versionNumbers(first)
+    val secondNumbers = versionNumbers(second)
+    for (position in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+        val firstNumber = firstNumbers.getOrElse(position) { 0L }
+        val secondNumber = secondNumbers.getOrElse(position) { 0L }
+        if (firstNumber != secondNumber) return firstNumber.compareTo(secondNumber)
+    }
+    return 0
+}
 
 @Keep
 data class ProductGroupResponse (
@@ -30,6 +53,7 @@
     var preActivationInstructionArray: Array<PreActivationInstructionResponse>?,
     @SerializedName("troubleshoot_tips")
     var troubleshootTipArray: Array<TroubleshootTipResponse>?,
+    // Check this with supportsAppVersion. Comparing the strings directly would sort 2.9 after 2.50.
     @SerializedName("min_app_version")
     override var minAppVersion: String?,
     @SerializedName("ui_visible")
@@ -69,4 +93,16 @@
             tipsArray[it].apply { order = it }
         }
     }
+
+    /**
+     * Tells whether an app at [appVersion] is new enough for this group. The minimum itself is
+     * included, and a suffix such as "-beta" is ignored on both sides.
+     *
+     * A group without a minimum, or with one that holds no number, supports every version. An
+     * [appVersion] that holds no number counts as version 0.
+     */
+    fun supportsAppVersion(appVersion: String): Boolean {
+        val minimum = minAppVersion ?: return true
+        return compareVersions(appVersion, minimum) >= 0
+    }
 }
